When a payment choice needs the server to confirm the order first, the chooser gives no sign that anything is happening until the reply arrives. On a slow connection the screen looks dead, so people tap again, and every successful reply opens its own payment page. Please show a "正在验证订单" progress indicator while the check runs. The back key should close the indicator and abandon the check, staying on the chooser. Only the latest check that was not abandoned may open a payment page or show "订单验证失败".

getData sends the order check and returns at once; everything the user sees comes from the callbacks. Between the tap and the reply nothing on screen changes. The method's own comment says that each call issues its own request and each successful reply performs its own startActivity, so the silent wait has a cost: a second tap is a second request, and potentially a second payment page on top of the first.

The core need is feedback, and a ProgressDialog fits this screen. It needs no change to the layout, it takes the touches that would otherwise land on the payment rows, and it comes from the platform. Disabling the buttons would stop repeat taps but would still say nothing about why the screen is idle. A toast at the start would fade while a slow request was still running.

A dialog also changes what the back key does during the check: the dialog gets the key first. I could make it non-cancelable, but that would hold the user until the request succeeds or gives up. So back stays usable and means "forget this check", leaving the chooser open for another choice. A stray touch beside the dialog should not count as that decision, so I turn off cancelling on outside touches.

Abandoning has to reach the callbacks, because the request itself keeps running. I don't want to rely on cancelling it through HttpClient.getUrl, since I would have to check what that returns. Instead each check takes a number from verifyRound, and the handler keeps its own copy in round. Cancelling the dialog raises the field, and so does starting another check. A callback whose number no longer matches returns before it launches anything or shows the toast. That covers onSuccess and both onFailure overloads; a failure toast for a check the user already dropped would only confuse.

Take two quick taps, the second slipping in before the dialog is up, with both replies carrying code 200. Today both replies go through onSuccess and each starts a payment page. With the numbering, the first check holds 1 and the second holds 2, verifyRound is 2, and the reply for 1 returns early, so one page opens. Or take a single tap followed by back: round is 1, the cancel listener moves verifyRound to 2, and a late reply, whether code 200 or an error, does nothing visible. Without back, round and verifyRound are both 1 and the reply is handled as before.

Closing the dialog belongs in onFinish rather than in each callback. A reply whose code is missing ends in the printed JSONException, and a reply of another JSON shape probably reaches an overload this class does not override; closing in onSuccess and onFailure alone could leave the dialog up in the latter case. As far as I know the JSON handler parses off the main thread, so onFinish may run slightly before onSuccess. That is harmless, because onFinish only dismisses and does not touch verifyRound, and dismissing does not fire the cancel listener. onFinish makes the same number check, so an old request cannot close the dialog of a newer one.

The dialog is built on the first check and reused, which also makes a second show call harmless when it is already open. It must not outlive the activity, so onDestroy dismisses it if it was ever created. I leave verifyRound alone there: a reply that arrives after the activity is destroyed is treated as it is today. Fight_TicketActivity and In_The_Air_TicketActivity open this screen with a plain Intent, and nothing about that changes. The request parameters and the condition on code stay the same too. The getData comment about every successful reply starting an activity becomes false, so it needs rewording.

A test should hold back the replies and pin four things: the dialog is showing after getData and gone after onFinish; a normal reply with code 200 still starts exactly one activity; a reply after cancelling starts none and shows no toast; and with two overlapping checks only the second reply acts, while the first one's onFinish leaves the dialog open.

@@ -10,6 +10,8 @@
 package cn.elmerel.boject.android;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -53,6 +55,15 @@
      * verification request and is an empty string when nothing was stored.
      */
     private String key;
+    /**
+     * Shown while an order check runs. It is created by the first check and reused afterwards.
+     */
+    private ProgressDialog verifyDialog;
+    /**
+     * Number of the current order check. Starting a check or cancelling the dialog raises it, and
+     * a reply that belongs to an older number is ignored.
+     */
+    private int verifyRound = 0;
 
 
     @Override
@@ -164,9 +175,12 @@
     /**
      * Sends key and pay_sn to Urls.VERIFICATION through HttpClient.getUrl and returns before any
      * reply arrives. The outcome is handled only in the callbacks below. Each call issues its own
-     * request, and each successful reply performs its own startActivity.
+     * request and shows the progress dialog, but only the latest check that was not cancelled may
+     * start an activity or show the failure toast.
      */
     public void getData() {
+        final int round = ++verifyRound;
+        showVerifyDialog();
         RequestParams params = new RequestParams();
         params.add("key", key);
         params.add("pay_sn", getIntent().getStringExtra("pay_sn"));
@@ -175,6 +189,9 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.v("demo", "responseA= " + response);
                 super.onSuccess(statusCode, headers, response);
+                if (round != verifyRound) {
+                    return;
+                }
                 try {
                     // Only a JSON "code" of 200 counts as verified; any other code shows the
                     // failure toast. A missing or non-integer code throws JSONException, which is
@@ -229,6 +246,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                if (round != verifyRound) {
+                    return;
+                }
                 // Both onFailure overloads show the same toast. JsonHttpResponseHandler calls this
                 // one when the error body is not JSON, and the next one when the error body parses
                 // as a JSONObject.
@@ -238,9 +258,47 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (round != verifyRound) {
+                    return;
+                }
                 Toast.makeText(PayWayActivity.this, "订单验证失败", Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // An older check must not close the dialog of a newer one.
+                if (round == verifyRound) {
+                    verifyDialog.dismiss();
+                }
+            }
         });
+    }
+
+    /**
+     * Shows the progress dialog of the order check. The back key cancels it and abandons the check.
+     */
+    private void showVerifyDialog() {
+        if (verifyDialog == null) {
+            verifyDialog = new ProgressDialog(this);
+            verifyDialog.setMessage("正在验证订单");
+            verifyDialog.setCanceledOnTouchOutside(false);
+            verifyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    verifyRound++;
+                }
+            });
+        }
+        verifyDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (verifyDialog != null) {
+            verifyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
